The language screen starts its ad work again far more often than it needs to. Every return to the foreground requests or rebuilds the native ad and, outside the home flow, loads the intro ads again, even when the screen was left for a few seconds or is only resuming after the Done interstitial. Every language pick in that flow also rebuilds the second native ad. This costs network traffic and main-thread work. An ad filled or requested less than a minute ago should be kept. After a minute, a resume or pick may refresh it as today. The resume after an interstitial should start no ad work.

The expensive work on this screen is the ad work, and it hangs on two events that can repeat quickly. One is `onResume`, which runs on every return to the foreground. The other is the item callback passed to `LanguageAdapter`, which runs on a language pick. Neither checks whether the same work has just been done.

In `onResume` the home flow calls `AdmobLib.loadAndShowNative` for `NATIVE_LANGUAGE` whenever `isShowNative` is true. Judging by its name, that is a network request followed by building an ad view. The other flow calls `AdsManager.loadIntroAds` on every resume and then `AdmobLib.showNative` into `frNative`. `loadIntroAds` may have its own check for ads that are already loaded, which still has to be checked, but this screen should not depend on that.

The item callback is the second source. Outside the home flow, with native ads enabled, each pick calls `showNative` with `NATIVE_LANGUAGE_2` and the same container. A user who taps through several languages to compare them therefore probably pays for a new ad view per tap, on the main thread, at the moment when the list should respond to the tap. The first of those calls is useful because it swaps in the second ad. The following ones only put the same ad unit back into the slot it already occupies.

Both flows are really used. `SplashActivity` opens this screen with `LANGUAGE_EXTRA` set to false, while `HomeActivity` starts it without the extra, so `getBooleanExtra` returns its default of true. The fix has to cover the home branch and the other one, and it must not change which ad call each of them makes.

The simplest idea is a boolean that allows the ad work once per activity instance. I reject it because the present repetition has one useful effect: if the first request fails, for example because the device is offline, a later resume tries again. It also gives a user who comes back after a long break a fresh ad. These ad calls pass no failure callback here, so a plain flag would be set even when nothing was shown and would block every later attempt.

A minimum age fits better. I record when the slot was last filled and when the intro ads were last requested, and I repeat the work only after `AD_REFRESH_INTERVAL_MS`, which is 60,000 milliseconds. Quick returns and bursts of picks become cheap, while a return after a minute behaves as it does today. A failed request is not retried for up to a minute, and I accept that delay in exchange for not starting a request on every resume.

The clock is `SystemClock.elapsedRealtime()`, because it is monotonic and keeps counting while the device sleeps. Wall-clock time can be moved by the user or the network and could make an ad look recent for hours. The timestamps are nullable, so "never filled" is a separate state. With zero as the initial value, a screen opened within the first minute after boot would wrongly skip its first ad.

The native slot is shared by two ads, so one timestamp alone is not enough. Suppose `NATIVE_LANGUAGE` was filled five seconds ago and the user makes the first pick. The second ad must still appear immediately, although the slot is recent. I therefore keep `slotHoldsPickAd` next to `slotFilledAt`, and `showPickNative` returns early only when the slot already holds the second ad and that ad is recent. When `onResume` puts `NATIVE_LANGUAGE` back, it clears the flag, so the next pick swaps again.

The intro ads need their own timestamp. A pick refreshes `slotFilledAt` but says nothing about the age of the intro ads, and the intro ads are loaded even when `isShowNative` is false. If both shared one value, a pick could postpone an intro load that is due, or the order of the two checks in `onResume` would start to matter.

Take the flow opened from `SplashActivity` with native ads enabled, a first resume at 100,000 ms, a pick at 105,000, further picks at 107,000 and 108,000, and a resume at 110,000. The present lines call `loadIntroAds` twice, `showNative` for `NATIVE_LANGUAGE` twice and `showNative` for `NATIVE_LANGUAGE_2` three times. With the new lines each of these happens once. At 107,000 and 108,000 the slot holds the second ad and is 2,000 and 3,000 ms old. At 110,000 the slot is 5,000 ms old and the intro ads are 10,000 ms old, so neither is due.

If the user comes back once more at 162,000, the two ages differ. The intro ads are 62,000 ms old and are loaded again, while the slot was filled at 105,000, is 57,000 ms old and stays as it is. This example also shows a visible difference: today the resume at 110,000 replaces the second ad with the first one, and from now on the second ad stays in place until it is a minute old. That follows from keeping a recent ad, so I treat it as intended.

The interstitial needs separate treatment, because the age check does not cover it. A user can easily spend more than a minute on the list before tapping Done. The interstitial probably runs in its own activity, so closing it resumes this screen just before navigation leaves it. An ad requested at that moment is wasted. I set `isInterStarted` right before `showInterstitial`, and `onResume` consumes it by clearing the flag and returning after `super.onResume()`.

Clearing the flag on that one resume matters. If the user leaves the app while the interstitial is still loading and then returns, that return is skipped, but later ones work normally. An interstitial shown after such a return would have its closing resume governed by the age check alone, which costs at most one extra refresh. If no interstitial appears and the callback runs directly, there may be no resume at all, and the flag disappears with the activity.

A test should use a controllable clock and count the ad calls. It should pin that the first resume always starts the work, that a second one after 59,999 ms does not, and that one after exactly 60,000 ms does, since the comparison is `>=`. It should also check that the first pick swaps the ad on a recent slot, that a second pick shortly afterwards makes no call, and that a resume following `showInterstitial` makes none while the next due one does. With `isShowNative` false outside the home flow, the intro ads must still load. A recreated activity starts with null timestamps and an empty container, so it fills the slot at once.

@@ -5,11 +5,13 @@
  * appears, whether the saved choice is preselected, which native ad call is made and where
  * applyLanguage navigates. The other hooks read isFromHome, so the value from initData must be in
  * place before they run. Tapping Done may first show an interstitial ad behind the vShowInterAds
- * overlay, which onStop hides again.
+ * overlay, which onStop hides again. Ad work is repeated only once it is AD_REFRESH_INTERVAL_MS
+ * old, so quick returns and repeated picks keep the ad that is already in place.
  */
 package com.ellero.filterchallenge.activities
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,20 @@
      * handled as coming from home.
      */
     private var isFromHome = true
+    /**
+     * Elapsed-realtime stamps of the last ad work, null until it has run once in this instance.
+     * The native slot and the intro ads age independently.
+     */
+    private var slotFilledAt: Long? = null
+    private var introAdsLoadedAt: Long? = null
+    /**
+     * True while frNative was last filled with the second native ad, the one shown after a pick.
+     */
+    private var slotHoldsPickAd = false
+    /**
+     * Set when Done starts the interstitial and cleared by the next onResume.
+     */
+    private var isInterStarted = false
 
     override fun initData() {
         isFromHome = intent.getBooleanExtra(Constants.LANGUAGE_EXTRA, true)
@@ -69,6 +85,8 @@
                     // The overlay stays visible while the ad flow runs and is cleared only in
                     // onStop.
                     binding.vShowInterAds.visibility = View.VISIBLE
+                    // Lets onResume skip its ad work when the interstitial closes.
+                    isInterStarted = true
                     AdmobLib.showInterstitial(
                         this, AdsManager.INTER_LANGUAGE
                     ) {
@@ -103,16 +121,10 @@
 
     private fun initLanguage() {
         // The item callback only shows the second native ad when opened outside home with native
-        // ads enabled, so each pick in that flow calls showNative again.
+        // ads enabled; showPickNative ignores picks made while that ad is still recent.
         adapter = LanguageAdapter(this, Common.getLanguageList()) {
             if (isShowNative && !isFromHome) {
-                binding.frNative.visibility = View.VISIBLE
-                AdmobLib.showNative(
-                    this,
-                    AdsManager.NATIVE_LANGUAGE_2,
-                    binding.frNative,
-                    layoutCustomNative = R.layout.admob_ad_template_medium_custom
-                )
+                showPickNative()
             }
         }
 
@@ -125,38 +137,67 @@
         }
     }
 
-    /**
-     * Runs on every return to the foreground, so the native ad calls below repeat each time the
-     * screen resumes.
+    private fun isAdWorkDue(lastRun: Long?): Boolean =
+        lastRun == null || SystemClock.elapsedRealtime() - lastRun >= AD_REFRESH_INTERVAL_MS
+
+    /**
+     * Swaps the second native ad into the slot. The first pick always does so; later picks return
+     * early while that ad is recent.
+     */
+    private fun showPickNative() {
+        if (slotHoldsPickAd && !isAdWorkDue(slotFilledAt)) return
+        slotHoldsPickAd = true
+        slotFilledAt = SystemClock.elapsedRealtime()
+        binding.frNative.visibility = View.VISIBLE
+        AdmobLib.showNative(
+            this,
+            AdsManager.NATIVE_LANGUAGE_2,
+            binding.frNative,
+            layoutCustomNative = R.layout.admob_ad_template_medium_custom
+        )
+    }
+
+    private fun showLanguageNative() {
+        slotHoldsPickAd = false
+        slotFilledAt = SystemClock.elapsedRealtime()
+        binding.frNative.visibility = View.VISIBLE
+        if (isFromHome) {
+            AdmobLib.loadAndShowNative(
+                this,
+                AdsManager.NATIVE_LANGUAGE,
+                binding.frNative,
+                isNativeSmall = true,
+                layoutCustomNative = R.layout.admob_ad_template_medium_custom
+            )
+        } else {
+            AdmobLib.showNative(
+                this,
+                AdsManager.NATIVE_LANGUAGE,
+                binding.frNative,
+                isNativeSmall = true,
+                layoutCustomNative = R.layout.admob_ad_template_medium_custom
+            )
+        }
+    }
+
+    /**
+     * Runs on every return to the foreground, so ad work is started only when it is due. The
+     * resume after an interstitial starts none, because this screen is about to be replaced.
      */
     override fun onResume() {
         super.onResume()
-        if (isFromHome) {
-            if (isShowNative) {
-                binding.frNative.visibility = View.VISIBLE
-                AdmobLib.loadAndShowNative(
-                    this,
-                    AdsManager.NATIVE_LANGUAGE,
-                    binding.frNative,
-                    isNativeSmall = true,
-                    layoutCustomNative = R.layout.admob_ad_template_medium_custom
-                )
-            }
-        } else {
-            // In the non-home flow the intro screen's ads are loaded here, before applyLanguage
-            // opens IntroActivity.
+        if (isInterStarted) {
+            isInterStarted = false
+            return
+        }
+        // In the non-home flow the intro screen's ads are loaded here, before applyLanguage
+        // opens IntroActivity.
+        if (!isFromHome && isAdWorkDue(introAdsLoadedAt)) {
+            introAdsLoadedAt = SystemClock.elapsedRealtime()
             AdsManager.loadIntroAds(this)
-
-            if (isShowNative) {
-                binding.frNative.visibility = View.VISIBLE
-                AdmobLib.showNative(
-                    this,
-                    AdsManager.NATIVE_LANGUAGE,
-                    binding.frNative,
-                    isNativeSmall = true,
-                    layoutCustomNative = R.layout.admob_ad_template_medium_custom
-                )
-            }
+        }
+        if (isShowNative && isAdWorkDue(slotFilledAt)) {
+            showLanguageNative()
         }
     }
 
@@ -164,4 +205,12 @@
         super.onStop()
         binding.vShowInterAds.visibility = View.GONE
     }
+
+    companion object {
+        /**
+         * Minimum age of an ad before a resume or a pick may request the same one again. A failed
+         * request is retried after the same delay.
+         */
+        private const val AD_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
